The rewards screen falls apart on replies that are even slightly off. If one cashback entry lacks its amount, or the "cashbacks" array is missing, nothing is shown at all. If the "total" object is missing, the total text keeps its layout default. When the request fails, the user gets a blank grid with no empty view.

The screen should show every entry it can read and skip the rest. When the reply has no total, the total should be the sum of the listed amounts. A failed or unreadable reply should show the empty view instead of a blank screen.

Today `onStateChanged` runs all of its parsing inside one `try`, using the strict JSON getters. `getJSONArray("cashbacks")`, `getJSONObject(i)` and `getString("cashback")` all throw when their key or value is missing, and the first two also when it is of the wrong type. The catch only prints the stack trace, and the grid adapter is bound only after the loop finishes. So a single bad entry anywhere in the array means the adapter is never set, the empty view is never attached and the total is never written. The same thing happens when the reply has no "cashbacks" array at all.

The comment above the binding says the grid is bound before the total is read, so the amounts survive a missing "total" object. That part is true. But the total itself then stays at whatever the layout holds, and the screen shows a list of amounts with a total that may have nothing to do with them. On top of that, the `hasError` branch does nothing at all. The comment admits this: no empty view is attached, so a failed request looks like a screen that never loaded.

I want the parsing to degrade per entry instead of all at once. For the array I use `optJSONArray("cashbacks")`, falling back to an empty `JSONArray`, so a missing list just means "no rewards". Inside the loop, `optJSONObject(i)` returns null for a non-object entry, and a `has("cashback")` check catches objects without the field. Those entries are skipped rather than turned into zero cells. A missing field is not a number the server sent, so showing "0" for it would invent a reward row. A present but unreadable amount still becomes 0, as it does now. The existing comment promises that, and the summing depends on it too.

The two copies of the try/catch that turn a string into a `BigDecimal` (or zero) become one small private `parseAmount` helper. The grid binding becomes a `showRewards` helper, because now three paths need it: the normal reply, an unreadable reply, and the `hasError` case. Repeating the three-line adapter setup in each branch would be worse. Both helpers are private, so nothing outside the activity changes. `Rewards.class` is still started through a plain intent from the settings menu, and that keeps working.

For the total I keep a running `itemsSum` while walking the array, adding each parsed amount. The "total" object is read with `optJSONObject`. If the object exists and has "total_cashback", its string is used as today. Otherwise the total falls back to `itemsSum`. When the server sends a total, it stays authoritative. I do not want to override it with a client-side sum, because the server may count rewards that the list does not carry. The fallback only fills the gap where today's code leaves the text untouched. The formatting line after it is unchanged: `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Its comment, including "an unreadable value gives 0.00", stays true, because an unreadable total still goes through `parseAmount` and comes out as zero.

I considered setting the total to "0.00" when `hasError` is true. I decided against it, because a network failure is not the same as having no rewards, and a confident zero would mislead. So on error only the grid is bound, to an empty list, which makes `setEmptyView(emptyView)` show the empty layout. The total text is left alone. The comment above the `if` has to say exactly that, replacing the old "nothing changes" wording.

The outer `try` stays for the one thing that can still fail outright, `new JSONObject(result)` on a malformed or null body. Its catch now calls `showRewards(rewards)` after printing the stack trace. In practice `rewards` is empty at that point, since the constructor is the only call left that throws before binding. So an unreadable reply shows the empty view too. The structure remains `if (!hasError) { try ... catch }`, with an `else` added for the error path, which keeps the indentation and style of the file.

Take a reply of {"cashbacks":[{"cashback":"25.00"},{"cashback":"7.50"}]} with no "total". Today the grid shows "25" and "7.5", then `getJSONObject("total")` throws and the total text keeps its layout default. With the new lines the grid shows the same two cells. `itemsSum` is 25.00 plus 7.50, which is 32.50, and the total reads "32.50".

Now take {"cashbacks":[{"cashback":"5"},{"amount":"3"}],"total":{"total_cashback":"8"}}. Today `getString("cashback")` throws on the second entry before the adapter is set, so the user sees nothing at all. With the new lines the grid shows one cell, "5". The server's total is present, so the text reads "8.00", not the local sum of 5.

A few edge cases. If "cashbacks" is absent but "total" is present, the empty view shows and the server total is displayed. If both are absent, the empty view shows and the total is "0.00", from the zero sum. A "total" object without "total_cashback" is treated like a missing total. A JSON null in "total_cashback" reads as the string "null" through `getString`, as it does today, so it still parses to zero. A number value rather than a string for "cashback" still works, since `optString` returns its text form.

The header comment of the class describes the views as filled straight from the array and the total object, so it gets a sentence on the skipping and fallbacks. No import is needed: `BigDecimal`, `ArrayList`, `JSONArray` and `JSONObject` are already imported, and the opt getters and `has` come from the same JSON classes.

A test should pin down three things. First, a reply with one entry missing "cashback" still binds the grid with the readable entries. Second, a reply without "total" shows the two-decimal sum of the listed amounts. Third, a server total wins over the local sum when both exist. It should also check that `hasError` and a non-JSON body both leave the grid with an empty adapter and the empty view attached, and that the total text is untouched in the error case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's cashback rewards, shows each amount in a grid and shows the total in a text
  * view. onCreate sends one request, and onStateChanged fills both views from the "cashbacks" array
- * and the "total" object of the reply.
+ * and the "total" object of the reply. Entries that cannot be read are skipped, a missing total falls
+ * back to the sum of the listed amounts, and a failed or unreadable reply shows the empty view.
  */
 package com.fennotro.settings;
 
@@ -58,45 +59,48 @@
 
     @Override
     public final void onStateChanged(String result, boolean hasError) {
-        // On error nothing changes: the grid stays empty and no empty view is attached.
+        // On error the grid is bound to an empty list so the empty view shows; the total text is
+        // left as it is.
         if (!hasError) {
             ArrayList<String> rewards = new ArrayList<>();
+            // Running sum of the listed amounts, used when the reply carries no total.
+            BigDecimal itemsSum = BigDecimal.ZERO;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("cashbacks");
+                JSONArray jsonArray = jsonObject.optJSONArray("cashbacks");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String cashback = object.getString("cashback");
+                    // An entry that is not an object or has no "cashback" is skipped instead of
+                    // dropping the whole list.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null || !object.has("cashback")) {
+                        continue;
+                    }
+                    String cashback = object.optString("cashback");
 
                     // An amount that is not a number becomes 0. Trailing zeros are dropped for
                     // display, so "25.00" shows as "25" and "7.50" as "7.5".
-                    BigDecimal cashbackAmt;
-                    try {
-                        cashbackAmt = new BigDecimal(cashback);
-                    } catch (Exception e) {
-                        cashbackAmt = BigDecimal.ZERO;
-                    }
+                    BigDecimal cashbackAmt = parseAmount(cashback);
+                    itemsSum = itemsSum.add(cashbackAmt);
                     cashback = cashbackAmt.stripTrailingZeros().toPlainString();
 
                     rewards.add(cashback);
                 }
 
-                // Each amount string fills the tvAmount view inside one reward_view cell. The grid
-                // is bound before the total is read, so the amounts are still shown if the "total"
-                // object is missing.
-                ArrayAdapter<String> rewardAdapter = new ArrayAdapter<>(Rewards.this, R.layout.reward_view, R.id.tvAmount, rewards);
-                rewardsGrid.setAdapter(rewardAdapter);
-                rewardsGrid.setEmptyView(emptyView);
+                // The grid is bound before the total is read, so the amounts are shown whatever
+                // the "total" object holds.
+                showRewards(rewards);
 
-                JSONObject jsonObject2 = jsonObject.getJSONObject("total");
-                String totalCashback = jsonObject2.getString("total_cashback");
-
-                BigDecimal totalCashBackAmt;
-                try {
-                    totalCashBackAmt = new BigDecimal(totalCashback);
-                } catch (Exception e) {
-                    totalCashBackAmt = BigDecimal.ZERO;
+                // When the reply has no "total" object or no "total_cashback" in it, the total is
+                // the sum of the amounts listed above.
+                JSONObject jsonObject2 = jsonObject.optJSONObject("total");
+                String totalCashback = null;
+                if (jsonObject2 != null && jsonObject2.has("total_cashback")) {
+                    totalCashback = jsonObject2.getString("total_cashback");
                 }
+                BigDecimal totalCashBackAmt = totalCashback != null ? parseAmount(totalCashback) : itemsSum;
                 // Unlike each grid item, the total always shows two decimals, with halves rounded
                 // up. For example, "12.345" gives "12.35", "40" gives "40.00", and an unreadable
                 // value gives "0.00".
@@ -105,7 +109,28 @@
                 totalRewards.setText(totalCashback);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read at all still shows the empty view.
+                showRewards(rewards);
             }
+        } else {
+            showRewards(new ArrayList<String>());
+        }
+    }
+
+    // Each amount string fills the tvAmount view inside one reward_view cell. An empty list shows
+    // the empty view instead of a blank grid.
+    private void showRewards(ArrayList<String> rewards) {
+        ArrayAdapter<String> rewardAdapter = new ArrayAdapter<>(Rewards.this, R.layout.reward_view, R.id.tvAmount, rewards);
+        rewardsGrid.setAdapter(rewardAdapter);
+        rewardsGrid.setEmptyView(emptyView);
+    }
+
+    // An amount that is not a number becomes 0.
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
         }
     }
 }
